The download QoS figures describe what was expected, not what happened. When the player abandons a fragment partway, we still report the full size the caller announced, and time the player spends holding the stream open before closing it counts as download time. That makes bandwidth figures misleading. Report the bytes that actually came through when a stream is closed before its end, or when the caller has no positive size to offer, and end the reported timings when the transfer stops, including when it stops with an error. Fully read fragments keep their announced size, and what the player reads must not change.

The record built in close() rests on two inputs that say little about the transfer itself. The size is requestInfo.dataSize, copied into mediaFragment.mDataSize and into the DownloadedDataFragment. The end time is System.currentTimeMillis(), taken after the inner stream has been closed. The reads pass straight through and leave no trace, so close() has nothing better to work with.

That is harmless when the player reads a fragment to its end and closes at once. It goes wrong when the player seeks, switches quality or stops, because those are the moments when a stream is closed early. The announced size is then reported as though everything had arrived, and idle time before close() is charged to the network.

Take startTime 1000, ioStartTime 1200, a dataSize of 1000000, and a player that reads 300000 bytes by 1500, sits on the stream, and closes at 9500. Today the size is 1000000, mDuration is 8500 and mDurationInIO is 8300. None of those describes the download. I want 300000, 500 and 300, which also matches the worked example already in the comment, where the end time is 1500.

The cure belongs in this class, since it is the one place every byte passes through. Asking the caller to correct dataSize before close() would be the alternative, but the caller creates the RequestInfo and hands it to the constructor before it even sets the inner stream, and it probably has no view of how far the player gets. So I count in the read and skip methods and let close() use the result.

A plain running total would be wrong because the stream offers mark() and reset(). If the player marks at 0, reads 4096 bytes, resets and reads the same 4096 again, a total says 8192 although only 4096 distinct bytes came through. I therefore keep a position that reset() moves back to the marked offset, and a separate furthest offset, transferred, which only grows. Only progress beyond that furthest point updates lastTransferTime, so replayed bytes extend neither size nor duration.

In mark() and reset() the bookkeeping follows the delegated call. If the inner reset() throws, position stays where it is, which is right because the stream has not moved. An inner stream that allows reset() without a mark, as ByteArrayInputStream does, goes back to its start, and the initial markPosition of 0 agrees with that.

Skipped bytes count as transferred. On a network stream skipping normally means pulling the data and dropping it, and the offset has to advance anyway for later reads to line up. I use the value skip() returns, not the n requested, because a stream may skip less than it is asked to.

The announced size still matters. An inner stream may yield a slightly different number of bytes from the resource size, for instance if it strips padding, so for a stream read to its end I keep the caller's dataSize exactly as now. Before the end, I report transferred, capped at dataSize so that an abandoned fragment never looks larger than a complete one. If dataSize is 0 or negative there is nothing useful to preserve, and the count is reported in both cases. One consequence is that a source which ends early but cleanly still reports its announced size, since from here that looks the same as stripped padding.

Knowing that the end is reached depends on a read returning -1. A player that reads exactly the expected number of bytes and closes without asking for more never triggers that, but its count then equals dataSize, so the reported size is the same. A fragment with dataSize 1000000, read through to -1 at 1500 and closed at 1900, gives 1000000 and an mDuration of 900 today, and 1000000 with 500 afterwards.

Failures need care, because otherwise the new end time would hide them. If the last bytes arrive at 1500 and the next read times out at 31500, stopping the clock at the last byte would make a stalled download look quick. So an IOException from a read or skip also sets lastTransferTime, giving an mDuration of 30500, and the same exception is then rethrown untouched. Once the end has been seen, later -1 results or errors no longer move the time.

Two boundary cases remain for the clock. If nothing is ever read, skipped or failed, there is no transfer time and the close time is used as it is today, with a size of 0 when dataSize is positive. And RequestInfo only has to be filled in before close(), so ioStartTime could in principle be later than the last read; I take the later of the two so that mDurationInIO cannot become negative for that reason.

I considered summing only the time spent inside inner reads. That would exclude pauses in the middle of a fragment as well, but data keeps arriving in socket buffers while the player pauses, so the sum would understate the transfer time. It would also break the simple relation that time until data plus time in IO equals the total. Moving the single endTime keeps that relation, and a pause between two reads still counts, as it does now.

The player may close from a different thread than the one reading, so the counters are touched only under the object's lock, which mark() and reset() already take. The inner read itself stays outside the lock; holding it there would let a blocked read hold up the bookkeeping in close(). What remains is a close() that arrives while another thread is still stuck in a read: unless that read fails before the figures are taken, the record ends at the last data received. I accept that, since the reading side probably closes its own stream.

Tests should pin down the partial read with its 300000, 500 and 300, the full read that keeps the announced size, and an unknown size that falls back to the count. They should also cover a mark, reset and re-read that counts once, a short skip(), a failing read that rethrows the same exception and extends the duration, and a stream closed without being read. The times come from the system clock, so those assertions need bounds and not exact values. Whatever consumes these figures should also be checked for tolerating a size of 0, which becomes more likely for untouched streams.

@@ -2,8 +2,8 @@
  * Passes every read, skip and mark call straight to an inner stream that must be set with
  * setStream() first, and records download QoS data when closed. On close it shuts the inner
  * stream, logging any error rather than throwing it, and then builds a downloaded-fragment record
- * from the timings and sizes in RequestInfo. That record is attached to the request's media
- * fragment, which is then reported to the content object.
+ * from RequestInfo, the number of bytes read and the time the transfer stopped. That record is
+ * attached to the request's media fragment, which is then reported to the content object.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.proxy;
 
@@ -23,9 +23,23 @@
 
     private RequestInfo requestInfo;
 
+    // Offset of the next byte to be read, and the offset saved by mark().
+    private long position;
+
+    private long markPosition;
+
+    // Furthest offset reached, so that bytes read again after reset() count only once.
+    private long transferred;
+
+    // When the inner stream last gave new data, ended or failed. 0 until one of these happens.
+    private long lastTransferTime;
+
+    private boolean endReached;
+
     /**
-     * Filled in by the caller before close(). dataSize is taken from here rather than counted from
-     * reads, and mediaFragment must not be null.
+     * Filled in by the caller before close(). dataSize is the expected size: it is reported when
+     * the stream is read to its end, and limits the counted bytes otherwise. If it is 0 or less,
+     * the counted bytes are always reported. mediaFragment must not be null.
      */
     public static final class RequestInfo {
 
@@ -55,6 +69,45 @@
         stream = aStream;
     }
 
+    private synchronized void recordTransfer(long count) {
+        position += count;
+        if (position > transferred) {
+            transferred = position;
+            lastTransferTime = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void recordStop(boolean atEnd) {
+        if (!endReached) {
+            endReached = atEnd;
+            lastTransferTime = System.currentTimeMillis();
+        }
+    }
+
+    private int recordRead(int count) {
+        if (count < 0) {
+            recordStop(true);
+        } else {
+            recordTransfer(count);
+        }
+        return count;
+    }
+
+    private synchronized long transferEndTime(long closeTime) {
+        if (lastTransferTime == 0) {
+            return closeTime;
+        }
+        return Math.max(lastTransferTime, requestInfo.ioStartTime);
+    }
+
+    private synchronized int reportedSize() {
+        int expected = requestInfo.dataSize;
+        if (expected <= 0) {
+            return (int) Math.min(transferred, Integer.MAX_VALUE);
+        }
+        return endReached ? expected : (int) Math.min(transferred, expected);
+    }
+
     @Override
     public final int available() throws IOException {
         return stream.available();
@@ -63,6 +116,7 @@
     @Override
     public final synchronized void mark(int readLimit) {
         stream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -73,26 +127,51 @@
     @Override
     public final synchronized void reset() throws IOException {
         stream.reset();
+        position = markPosition;
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        return stream.skip(n);
+        try {
+            long skipped = stream.skip(n);
+            recordTransfer(skipped);
+            return skipped;
+        } catch (IOException ex) {
+            recordStop(false);
+            throw ex;
+        }
     }
 
     @Override
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        return stream.read(buffer, byteOffset, byteCount);
+        try {
+            return recordRead(stream.read(buffer, byteOffset, byteCount));
+        } catch (IOException ex) {
+            recordStop(false);
+            throw ex;
+        }
     }
 
     @Override
     public final int read(byte[] buffer) throws IOException {
-        return stream.read(buffer);
+        try {
+            return recordRead(stream.read(buffer));
+        } catch (IOException ex) {
+            recordStop(false);
+            throw ex;
+        }
     }
 
     @Override
     public final int read() throws IOException {
-        return stream.read();
+        try {
+            int value = stream.read();
+            recordRead(value < 0 ? -1 : 1);
+            return value;
+        } catch (IOException ex) {
+            recordStop(false);
+            throw ex;
+        }
     }
 
     @Override
@@ -106,16 +185,18 @@
 
         // For example, startTime 1000, ioStartTime 1200 and end time 1500 give a total of 500 ms,
         // with 200 ms until data and 300 ms in IO.
-        long endTime = System.currentTimeMillis();
+        // The end time is when the transfer stopped, or the time of closing if nothing was read.
+        long endTime = transferEndTime(System.currentTimeMillis());
+        int dataSize = reportedSize();
 
         QOSInfo.MediaFragment mediaFragment = requestInfo.mediaFragment;
-        mediaFragment.mDataSize = requestInfo.dataSize;
+        mediaFragment.mDataSize = dataSize;
         mediaFragment.mDuration = endTime - requestInfo.startTime;
 
         // The status is always recorded as 200, because this stream does not know the real HTTP
         // status.
         QOSInfo.DownloadedDataFragment info = new QOSInfo.DownloadedDataFragment(requestInfo.type,
-                requestInfo.dataSize, endTime - requestInfo.startTime, 200, mediaFragment.mIndex);
+                dataSize, endTime - requestInfo.startTime, 200, mediaFragment.mIndex);
 
         info.mDurationUntilData = requestInfo.ioStartTime - requestInfo.startTime;
         info.mDurationInIO = endTime - requestInfo.ioStartTime;
